If registering a newly delivered token fails during login, the device never gets another chance: the token is lost, later tokens are ignored and setup stays pending. A failed registration should be tried again until it succeeds, always with the newest token, so a temporary failure does not strand the device.

In `login`, the coroutine launched by `onNewToken` sets `tokenProvider.listener` to null before it calls `registerUuid`, and it calls `registerUuid` only once. `loginState` then becomes `result is ApiResult.Success`. Any other result leaves it false, and because the listener is already gone, nothing in this callback can ever make it true. Whatever waits for `loginState` during login probably waits until the process restarts.

Moving the listener reset into the success case would be the smallest fix, but it only helps if another token arrives. Tokens are probably delivered rarely, so I also want to retry the token I already have. The coroutine therefore repeats `registerUuid` until it returns `ApiResult.Success`, with a `delay` of 30 seconds after each failure. Only then does it clear the listener and set `loginState` to true. I choose a fixed pause over a limited number of attempts, because giving up would bring back the same dead end. The cost is that a permanent rejection is retried every 30 seconds for as long as the process lives.

Since the listener now stays set during the retries, a second token can arrive while the first is still failing. Each `onNewToken` call therefore cancels the previous `registration` job before launching its own, so an outdated token is not retried alongside the new one. An exception thrown by `registerUuid` still ends the coroutine as it does now; only returned failures are retried. The request's timestamp is reused on every attempt, and it still has to be checked that the backend accepts it after a long outage.

Take token "A" with a failure followed by a success. Today there is one call, `loginState` stays false and the second result is never requested. With the retry, the second call happens 30 seconds later and `loginState` becomes true. If "A" fails and "B" arrives during the pause, "B" is ignored today, whereas now it replaces "A" and is registered at once. A test with virtual time should pin down both sequences, and also that the listener is null only after a success.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import com.motorola.spaces.domain.repository.ConfigRepository
@@ -29,6 +31,9 @@
 import com.motorola.spaces.domain.repository.RemoteSessionRepository as SpaceRepository
 import com.motorola.spaces.manager.service.firebase.FCMTokenProvider as PINRecoveryState
 import com.motorola.spaces.manager.service.firebase.TokenListener
+
+/** Pause between two attempts to register the same token. */
+private const val REGISTRATION_RETRY_DELAY_MILLIS = 30_000L
 
 internal class RemoteManager(
     application: Application,
@@ -60,15 +65,21 @@
 
         tokenProvider.listener =
             object : TokenListener {
+                private var registration: Job? = null
+
                 override fun onNewToken(token: String) {
-                    scope.launch {
-                        // Clearing the listener means later tokens trigger no further registration
-                        // once this coroutine has run.
-                        tokenProvider.listener = null
+                    // A newer token replaces one whose registration is still being retried.
+                    registration?.cancel()
+                    registration = scope.launch {
                         // The login request's timestamp is sent along with the newly delivered
                         // token.
-                        val result = uuidRepository.registerUuid(startTime, token, false)
-                        loginState.value = result is ApiResult.Success
+                        while (uuidRepository.registerUuid(startTime, token, false) !is ApiResult.Success) {
+                            delay(REGISTRATION_RETRY_DELAY_MILLIS)
+                        }
+                        // Clearing the listener means later tokens trigger no further registration
+                        // once one has succeeded.
+                        tokenProvider.listener = null
+                        loginState.value = true
                     }
                 }
             }
